A supplier shipment detail line carries the purchase order date, the shipment date and the receipt date, but says nothing about how long each stage took. Anyone judging supplier delivery has to subtract the dates themselves, and may count days differently from the next person.

Please have each line report, as read-only whole numbers of calendar days, the time from order to shipment, from shipment to receipt, and from order to receipt. The three figures will also show up in the serialized line. A figure should be empty when one of its dates is missing, and negative when its dates are out of order. Existing fields stay as they are.

The detail line already holds everything needed to describe delivery speed: poDocDate for the order, shipmentDate for the dispatch and recvDate for the receipt. All three are plain LocalDateTime fields with nothing derived from them. The class comment confirms this, since it names getToleranceRatioStr as the only hand-written logic. So the class hands out raw timestamps, and each consumer that wants a lead time works it out alone.

That is awkward because "days between two timestamps" has more than one reasonable meaning. One consumer may count full 24-hour periods, another may compare the calendar dates, and the two disagree on ordinary data. Fixing the meaning once, next to the dates, is the real value here; the subtraction itself is trivial.

I prefer derived getters to three new stored fields. Stored fields would need somebody to fill them wherever a line is built, and they could drift once a setter changes one of the dates. A getter that reads the current dates cannot go stale. The class comment also shows there is precedent, because getToleranceRatioStr is already a computed label over a stored value. With no backing field, the Lombok-generated equality and toString are unaffected, as those work from fields.

For the count I convert both ends with toLocalDate before calling ChronoUnit.DAYS.between. Applying DAYS directly to the LocalDateTime values would truncate to complete 24-hour periods. Delivery is normally discussed in dates, so goods sent late one evening and received the next morning should count as one day, not zero. Working on dates also makes the figures add up: order to shipment plus shipment to receipt always equals order to receipt when all three dates are present. Truncated periods do not guarantee that.

Take a line ordered on 2024-03-01 at 09:00, shipped on 2024-03-04 at 23:00 and received on 2024-03-05 at 01:00. Today the object returns only those three timestamps. With the new getters, getShipLeadDays gives 3, getTransitDays gives 1 and getReceiptLeadDays gives 4. Without the conversion to dates, the two-hour transit would come out as 0 and the whole span as 3, which understates what a buyer sees on the calendar.

Missing dates are the normal case rather than an error, because a line that has been shipped but not received probably has no recvDate yet. The shared helper returns null as soon as either end is null. If recvDate is cleared in the example above, getShipLeadDays still gives 3 while getTransitDays and getReceiptLeadDays give null. Returning 0 would be wrong, since it would read as same-day delivery, and that is a legitimate value when both dates fall on one day.

Dates in the wrong order are a different matter. If the shipment is dated 2024-03-04 and the receipt 2024-03-02, getTransitDays gives -2. I leave that negative on purpose: clamping to zero would hide a data entry mistake behind a plausible figure, and throwing from a getter would probably break serialization of the whole document over one bad line. The helper's comment states this so nobody takes it for an oversight.

The return type is Long, because DAYS.between yields a long and a boxed type is needed for the null case. Narrowing to an integer would only add a cast and an overflow question. These are counts rather than identifiers, so I do not give them the ToStringSerializer treatment the class comment describes for identifier fields. They should go out as ordinary numbers under default Jackson settings; whether the application registers some global handling for Long still has to be checked.

The visible effect is on serialized output. PurSsRespVODTO holds a list of these lines, so under default getter detection every line in such a response gains shipLeadDays, transitDays and receiptLeadDays. Nothing in that declaration has to change, and the existing date properties keep their names and types. Putting an ApiModelProperty on each getter describes the figures in the API documentation in the same style as the fields. The class comment also has to change, since its claim about a single piece of hand-written logic would become false.

A test should pin the example with all three dates set, including the evening-to-morning transit, because that case separates calendar days from elapsed hours. It should also check that two timestamps on the same day give 0, that clearing each date in turn empties exactly the two figures that depend on it, and that reversed dates give a negative number. Finally, changing a date through its setter and reading again should show the new count, which confirms that nothing is stored.

@@ -4,8 +4,10 @@
  * warehouse, prices and amounts in base and foreign currency, source and related document
  * references, and audit fields. Lombok's @Data generates getters, setters and toString, and the
  * @EqualsAndHashCode(callSuper = true) makes equality also compare the inherited fields. Long
- * identifier fields marked with ToStringSerializer go out in JSON as strings. The only
- * hand-written logic is getToleranceRatioStr, which formats toleranceRatio into a percent label.
+ * identifier fields marked with ToStringSerializer go out in JSON as strings. The hand-written
+ * logic is getToleranceRatioStr, which formats toleranceRatio into a percent label, and
+ * getShipLeadDays, getTransitDays and getReceiptLeadDays, which count the calendar days between
+ * the order, shipment and receipt dates and return null when one of the two dates is missing.
  * Fields tagged @SysCode hold a code and sit beside a matching *Name field for its display text.
  */
 package com.dortera.pur.dto.ss;
@@ -23,6 +25,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * <p>
@@ -593,6 +596,17 @@
     private LocalDateTime recvDate;
 
     /**
+     * 在途天数（发货日期至收货日期）
+     * <p>
+     * Read-only view of shipmentDate and recvDate, with no backing field and no setter. Null until
+     * both dates are set.
+     */
+    @ApiModelProperty(value = "在途天数（发货日期至收货日期）")
+    public Long getTransitDays() {
+        return daysBetween(shipmentDate, recvDate);
+    }
+
+    /**
      * 商品库存状态 [UDC:inv]STK_ITM_STATUS
      */
     @ApiModelProperty(value = "商品库存状态 [UDC:inv]STK_ITM_STATUS")
@@ -630,6 +644,28 @@
     private LocalDateTime poDocDate;
 
     /**
+     * 发货周期天数（PO订单日期至发货日期）
+     * <p>
+     * Read-only view of poDocDate and shipmentDate, with no backing field and no setter. Null until
+     * both dates are set.
+     */
+    @ApiModelProperty(value = "发货周期天数（PO订单日期至发货日期）")
+    public Long getShipLeadDays() {
+        return daysBetween(poDocDate, shipmentDate);
+    }
+
+    /**
+     * 到货周期天数（PO订单日期至收货日期）
+     * <p>
+     * Read-only view of poDocDate and recvDate, with no backing field and no setter. When all three
+     * dates are set it equals getShipLeadDays plus getTransitDays.
+     */
+    @ApiModelProperty(value = "到货周期天数（PO订单日期至收货日期）")
+    public Long getReceiptLeadDays() {
+        return daysBetween(poDocDate, recvDate);
+    }
+
+    /**
      * PO单据状态 [UDC]PUR:PO_STATUS
      */
     @ApiModelProperty(value = "PO单据状态 [UDC]PUR:PO_STATUS")
@@ -690,5 +726,18 @@
     @ApiModelProperty(value = "是否管理批号")
     private Boolean manageLotFlag;
 
+    /**
+     * Counts calendar days, not full 24-hour periods, so an evening shipment received the next
+     * morning is one day. The result is negative when the end date lies before the start date, which
+     * keeps wrongly entered dates visible instead of hiding them behind a zero.
+     */
+    private static Long daysBetween(LocalDateTime start, LocalDateTime end) {
+        // A missing date means the stage is not finished or not known; zero would read as same-day.
+        if(start==null || end==null){
+            return null;
+        }
+        return ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate());
+    }
+
 
 }
